In mode 2, StateUpdateAction picks the b0.q_2 stored under the current query text and uses target only when the map holds nothing for that text. If an entry exists but its b() throws, the exception is swallowed and the action ends without having reached anything, although a working fallback is at hand. Such an entry should be treated like a missing one: target gets its turn. The action must still never throw to its caller, an entry that works must remain the only one called, and target must not be called twice.

The default branch of invoke() looks up the query text in the HashMap, replaces a null result with target, and calls b() on whatever it has. All of that sits in one try whose catch takes any Throwable, passes it to ResultKt.createFailure and drops the result. So target covers exactly one kind of failure, a key with no entry. The other kind, an entry that is there but whose b() throws, goes straight to the catch, and target is never considered.

That second kind is a real possibility by the code's own account, since nobody wraps a call in a catch for Throwable without expecting it to fail. The local is named focusRequester, so the call is probably a request for focus, and an entry can probably outlive the element it belongs to. SearchScreen builds this action from focusRequesters, firstKey and focusedKey, which suggests a remembered key with the first item as the safe choice. A stale remembered key is just when the safe choice is wanted, and today the user would get no response at all.

Take a map {"a": r1} with target t. With query "b" the lookup gives null and t.b() runs, both now and afterwards. With query "a" and a healthy r1, r1.b() runs and nothing else does, again in both cases. The difference is query "a" when r1.b() throws an IllegalStateException: the present lines swallow it and return unit with t untouched, while the new lines see the failure and go on to t.b(). The caller gets unit either way.

I want the failure of the mapped entry judged separately from everything else in the branch, so its call moves into a small private helper that answers whether b() returned normally. The obvious alternative is to call target from the existing catch. That catch also receives failures of the lookup and of target itself, so it would have to work out which step had failed, and a throwing target would be called a second time from inside the handler and could then throw out of invoke(). Keeping the outer try as it stands and adding a narrow inner one avoids both problems.

The helper catches RuntimeException and not Throwable. An entry that is not usable at the moment should show itself as a runtime exception, and that is a sensible reason to try the next one. An Error is a different matter; making another call right after it is no help. It passes through the helper, lands in the outer catch and is swallowed there, exactly as happens today, with target left alone.

One case needs its own condition: the map may hold target itself under the current key, which is likely if firstKey is also one of the mapped values. If its b() throws, a plain retry would call the same object again for nothing. I compare by reference and leave such an entry to the final call, so it gets one call, and a failure there is swallowed as before. If target is null and the mapped entry fails, the final call raises a NullPointerException inside the outer try, so the action still returns unit quietly.

There is a limit to what this can see. Only an exception counts as failure; if b() can also decline silently, or report refusal through a return value, the action still stops at the mapped entry. The present code ignores any such result too, and whether b0.q_2 offers one has to be checked separately. Likewise, if b() did part of its work before throwing, target is called on top of that, which I accept because the later call is the one meant to win.

The comments that describe the fallback need to mention the new case, since they speak of a missing entry at most. A test should pin down five situations with recording requesters: a healthy entry called alone, a missing key going to target, a throwing entry followed by exactly one call on target, an entry identical to target called once even when it throws, and both throwing while invoke() still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Zero-argument action whose fields are read per _mode as the class comment lists. It either sets
  * a flag false and passes a LogoutAction with the scope to l4.y_2.s, or stores a chosen string and
  * sets a flag true. Otherwise it calls b() on the b0.q_2 mapped to the current query text, falling
- * back to target.
+ * back to target when there is no such entry or when the entry's b() throws a
+ * RuntimeException.
  */
 package app.ui.screens;
 
@@ -18,7 +19,8 @@
 /**
  * Field types change with _mode. In mode 0, value is a kotlinx.coroutines.CoroutineScope and target a NavigationActions. In
  * mode 1, value is a String and target a MutableState. In mode 2, value is a HashMap and target
- * the fallback b0.q_2.
+ * the fallback b0.q_2, used when the map has no entry for the query text or when that entry
+ * cannot be used at the moment.
  */
 public final class StateUpdateAction implements Function0, Z3.a_2 {
     public final Object a() { return invoke(); }
@@ -51,12 +53,15 @@
             default:
                 try {
                     // Example: with map {"a": r1}, query "a" picks r1, while query "b" finds
-                    // nothing and uses target.
-                    b0.q_2 focusRequester = (b0.q_2) ((HashMap) this.value).get((String) this.query.getValue());
-                    if (focusRequester == null) {
-                        focusRequester = (b0.q_2) this.target;
+                    // nothing and uses target. Query "a" also ends at target if r1.b() throws a
+                    // RuntimeException.
+                    b0.q_2 mapped = (b0.q_2) ((HashMap) this.value).get((String) this.query.getValue());
+                    // An entry that is target itself is left to the call below, so that it is
+                    // never called twice.
+                    if (mapped != null && mapped != this.target && callSucceeds(mapped)) {
+                        return unit;
                     }
-                    focusRequester.b();
+                    ((b0.q_2) this.target).b();
                     return unit;
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
@@ -66,7 +71,22 @@
     }
 
     /**
-     * Fixes mode 2, taking the map, the fallback and the query in that order.
+     * Calls b() on a mapped entry and tells whether it returned normally. A RuntimeException
+     * means the entry cannot be used now, so that mode 2 can go on to target. An Error is not
+     * caught here: it ends in the catch of invoke(), and target is not tried after it.
+     */
+    private static boolean callSucceeds(b0.q_2 focusRequester) {
+        try {
+            focusRequester.b();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fixes mode 2, taking the map, the fallback and the query in that order. The fallback may
+     * also be one of the values in the map.
      */
     public StateUpdateAction(HashMap value, b0.q_2 target, MutableState query) {
         this._mode = 2;
